When the points mall opens with no author info, because the cache read throws or simply returns nothing, the screen stays inert. None of the entries respond, and the points view is never filled in. The only trace is a stack trace printed to standard error, which does not reach the app's own log. Nothing records which entry a user tapped, the points value at the time, or which page address the introduction link opened. The screen's log output should explain an empty or broken mall and show where each tap led, without changing what the user sees.

The screen reads the author from `dataCache.getAuthorInfo()` inside a try block. Any exception goes to `e.printStackTrace()`. After that, everything hangs on `authorInfo != null`: the three exchange layouts, the introduction layout and the `IntegralView` are all looked up and wired only inside that branch. With a null author, the toolbar still works, but the rest of the layout sits there with no listeners and an unset points view. The only line this class writes through `Logger` is the `ZJ_P_jifensc` marker in `onResume`, so a support log shows the page was resumed and nothing more.

Two cases end in a dead screen, and today they look the same. In the first, the cache throws. The printed stack trace goes to stderr, not to the project's `Logger`, so it probably never reaches the collected logs. In the second, the cache returns null without an exception, and nothing is written at all. Telling these apart is the first thing anyone debugging a blank mall needs, so both paths need an explicit log line.

For the exception path, I want the exception class, its message and a few top stack frames, all sent through `Logger.log(String, String)`. That is the only logging call this file already uses. A small private helper, `logException(where, e)`, writes one summary line and then up to five "    at …" lines, using `Math.min(stack.length, 5)` so a short or empty trace is safe. I keep `e.printStackTrace()` next to it, so the existing stderr output does not go away. The comment above the cache read says a failure "is printed", so I extend it to say the failure is also logged.

For the null path, the natural place is an `else` on the existing `if (authorInfo != null)`. It states that the author info is unavailable and that the entries and points view are not set up. This does not touch the control flow. The branch only logs, so the screen still looks and behaves exactly as it does now. The class header comment still holds: with no author info, the entries and points view are never wired up.

Next is the points display. It has two branches. A value of exactly zero gets the `R.string.integral_no_now` placeholder, and anything else goes to `showIntegral`. When a user says the mall shows "no points", the question is whether the cache really held zero or the view went wrong. So each branch logs the value it acted on: one line saying zero is shown as the placeholder, one giving the number passed to `showIntegral`. I concatenate `getAuthorintegral()` straight into the string. It is compared with `== 0`, so it is a numeric primitive and concatenation is safe.

The introduction link builds its address inline from `HttpTool.Url.INTEGRAL_INFO.toString()+".html"`. To log the exact address handed to the web view, I pull that expression into a local `url` and use the same local for both the log and `putExtra("url", url)`. The extra key and the value stay identical, so `BaseWebViewActivity` receives the same thing. The log just records what it got. I log the address the code builds and add no new one.

The three exchange entries in `onClick` each write the author back to the cache and start their activity. I log each tap with the entry name, the target activity's simple name and the current points, through a second helper, `logEntryClick(entry, target)`. It guards `authorInfo == null` and prints "null" in that case. In practice the listeners are only set when the author is non-null, but the helper should not throw if that ever changes. The log call goes before `dataCache.setAuthorInfo` and `startActivity`, so the order of the real work is unchanged. I also add a `default` branch that logs any unexpected view id. The switch lists only the three layout ids, so today the default does nothing, and a stray id arriving here would show up in the log instead of being dropped silently.

I considered one helper that does the whole launch: log, write the cache, start the activity. That would fold three cases into one call, but it changes the structure of `onClick` for a logging task and risks small behaviour drift. Plain log lines inside the existing cases keep the change to diagnostics only. I also considered catching `ActivityNotFoundException` around each `startActivity`. That would change what happens on failure, so I leave it out.

The tag is repeated as a literal in `onResume`. I add a `private static final String TAG = "IntegralMallActivity"` and use it everywhere, including the existing `ZJ_P_jifensc` line. The value is the same string, so that line's output does not change. The `EventReporter.report("ZJ_P_jifensc")` call stays as it is, since an analytics key may be what the server groups on. The toolbar's record icon gets one log line before it starts `IntegralRecordActivity`. `onDestroy` gets a line too, so a log can show the screen's lifetime around the taps.

Two examples. First, the cache returns an author with zero points. Today the placeholder appears and the log holds only "ZJ_P_jifensc" on resume. With the new lines, the log also says integral is 0 and the placeholder is shown, and tapping the exemption entry adds "click write_exemption -> ExemptionLeaveActivity, integral=0". Second, `getAuthorInfo()` throws. Today stderr gets a trace, the app log gets only "ZJ_P_jifensc", and the screen does nothing. With the new lines, the app log gets "getAuthorInfo failed: <exception class>: <message>", up to five frame lines, and a line saying author info is unavailable and the entries are not set up. The user-visible result is the same dead screen.

I log nothing personal from `AuthorInfo`, only the points value, which the screen already shows on its face. The helpers are private and no name that `MeFragment` or anything else relies on changes. `MeFragment` only starts the activity by class, and that keeps working.

A test of this screen should pin down four things. With a cache that throws, the activity still creates without crashing and the log receives the failure line plus the "unavailable" line. With a cache returning zero points, the placeholder text is set and the zero-points line is logged. Each exchange tap should produce one click line naming the right target before the activity starts. The introduction tap should put the same ".html" address into the "url" extra as before.

@@ -34,6 +34,7 @@
     private LinearLayout writeExemptionLayout;//免责卡
     private LinearLayout introductionLayout;//积分介绍
     private AuthorInfo authorInfo;// 用户信息
+    private static final String TAG = "IntegralMallActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +49,17 @@
         toolbar.setOnRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.log(TAG, "open integral record");
                 Intent intent=new Intent(IntegralMallActivity.this,IntegralRecordActivity.class);
                 startActivity(intent);
             }
         });
         //获取作者信息
         try {
-            // A failure is printed and leaves authorInfo null, which skips all of the setup below.
+            // A failure is printed and logged, and leaves authorInfo null, which skips all of the setup below.
             authorInfo = dataCache.getAuthorInfo();
         } catch (Exception e) {
+            logException("getAuthorInfo", e);
             e.printStackTrace();
         }
         if (authorInfo != null) {
@@ -70,8 +73,10 @@
             integralView = (IntegralView) findViewById(R.id.itv_integral);//积分
             // Zero points shows a placeholder string instead of a number.
             if (authorInfo.getAuthorintegral() == 0) {
+                Logger.log(TAG, "author integral=0, showing placeholder");
                 integralView.setText(R.string.integral_no_now);
             } else {
+                Logger.log(TAG, "author integral=" + authorInfo.getAuthorintegral());
                 integralView.showIntegral(authorInfo.getAuthorintegral());
             }
             introductionLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +85,15 @@
                     Intent intent=new Intent(IntegralMallActivity.this, BaseWebViewActivity.class);
                     // The page address is the INTEGRAL_INFO URL with ".html" appended, passed to
                     // the web view under the "url" extra.
-                    intent.putExtra("url", HttpTool.Url.INTEGRAL_INFO.toString()+".html");
+                    String url = HttpTool.Url.INTEGRAL_INFO.toString()+".html";
+                    Logger.log(TAG, "open integral introduction, url=" + url);
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 }
             });
+        } else {
+            // 作者信息不可用时页面入口不会被初始化，记录下来便于排查空白页面
+            Logger.log(TAG, "authorInfo unavailable, integral entries and points view are not set up");
         }
 
     }
@@ -92,6 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_integral_exchange_all_work://全勤
+                logEntryClick("all_work", AttendanceLeaveActivity.class);
                 Intent attendanceIntent = new Intent(this, AttendanceLeaveActivity.class);
                 // The same author object is written back to the cache before each launch, so the
                 // opened screen can read it from there.
@@ -99,26 +110,52 @@
                 startActivity(attendanceIntent);
                 break;
             case R.id.ll_integral_exchange_safeguard_leave://保底假
+                logEntryClick("safeguard_leave", SecurityLeaveActivity.class);
                 Intent safeguardIntent = new Intent(this, SecurityLeaveActivity.class);
                 dataCache.setAuthorInfo(authorInfo);
                 startActivity(safeguardIntent);
                 break;
             case R.id.ll_integral_exchange_write_exemption://免责卡
+                logEntryClick("write_exemption", ExemptionLeaveActivity.class);
                 Intent exemptionIntent = new Intent(this, ExemptionLeaveActivity.class);
                 dataCache.setAuthorInfo(authorInfo);
                 startActivity(exemptionIntent);
                 break;
+            default:
+                Logger.log(TAG, "unhandled click, view id=" + v.getId());
+                break;
         }
     }
+    /**
+     * 记录异常信息，包括异常类型、描述和前几层调用栈，便于在日志中定位问题
+     */
+    private void logException(String where, Exception e) {
+        Logger.log(TAG, where + " failed: " + e.getClass().getName() + ": " + e.getMessage());
+        StackTraceElement[] stack = e.getStackTrace();
+        int depth = Math.min(stack.length, 5);
+        for (int i = 0; i < depth; i++) {
+            Logger.log(TAG, "    at " + stack[i].toString());
+        }
+    }
+
+    /**
+     * 记录入口点击及当前积分，便于排查兑换页面的跳转问题
+     */
+    private void logEntryClick(String entry, Class<?> target) {
+        String integral = authorInfo == null ? "null" : String.valueOf(authorInfo.getAuthorintegral());
+        Logger.log(TAG, "click " + entry + " -> " + target.getSimpleName() + ", integral=" + integral);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reported on every resume, including when returning from any of the screens opened here.
         EventReporter.report("ZJ_P_jifensc");
-        Logger.log("IntegralMallActivity", "ZJ_P_jifensc");
+        Logger.log(TAG, "ZJ_P_jifensc");
     }
     @Override
     protected void onDestroy(){
+        Logger.log(TAG, "onDestroy");
         super.onDestroy();
     }
 }
